Saving an ad hoc approval process hides its failures. If the instance has no record service, create and update die with a bare NullPointerException, after the instance's fields have already been overwritten. If a create leaves the record without an ID, the caller gets back null or an empty GUID, and null already means "nothing was created". Both cases should raise an IllegalStateException that says what went wrong. A missing service should be reported before the approvers are written and, where the record is always saved, before any field changes. Successful saves, and the null result for a declined configuration, must stay the same.

The four save methods of this class all save through a call on getRecordService(), and none of them asks whether there is a service to call. The single-argument constructor makes that a real question, because it hands the superclass a null RecordService on purpose, and its own comment says so. The no-argument constructor passes no service either. ApprovalProcessFactory uses the no-argument form as well as a form with arguments, so instances that start life without a service are an ordinary part of the program.

When such an instance is saved before a service reaches it, the failure is a NullPointerException from the chained call. Nothing in it mentions approval processes or tells the reader that the instance was built without a service. By that point setRecordInstanceFields has run and the initial approvers have been written, so the object is left holding the new configuration although nothing was saved. Someone who catches the exception and keeps using the instance is then working with values that exist nowhere else.

The second weakness sits after the create call. Both create overloads store getId() as the process GUID and return getProcessGUID() without looking at it. If the record has no ID once createRecordInstance returns, the caller receives null. In the overload that takes only the flow configuration, null is also the answer when setRecordInstanceFields returns false and nothing was attempted. Two very different outcomes therefore look the same, and the worse one may leave a stored record that no one holds a GUID for.

I want both conditions to surface as IllegalStateException. Neither is a bad argument: the configuration passed in may be perfectly good, and it is the instance, or the state of the record after the create, that is wrong. An unchecked type also keeps the overridden signatures as they are. Rejecting a null service in the constructors is the obvious alternative, but it would break legitimate uses: a record can be wrapped only to read it, and a service can probably be supplied later through the superclass. The check belongs where the service is needed.

Where the check goes differs between methods, and that matters. The overload taking registration details, and both updates, save whatever setRecordInstanceFields returns, so there the check can come first and a failure leaves the fields as they were. In the configuration-only create, a false result returns null today without ever touching the service. Checking first would turn that null into an exception for an instance that has no service, which is a change nobody needs. So in that method I check inside the if, ahead of the approvers. The fields set by setRecordInstanceFields are already in place by then, and I accept that as the price of keeping the null contract.

Take an instance built with the single-argument constructor and updated with an approvers list of "approverA;approverB". Presently the fields are filled, INITIAL_APPROVER becomes "approverA;approverB", and a NullPointerException follows. With the check in front, INITIAL_APPROVER keeps its earlier value and the caller gets "Cannot update ad hoc approval process: no record service has been set on this instance". The create methods give the same sentence with "create" in it.

Now take a create with a working service, for a process named "Laptop Request", where getId() is still null afterwards. Today the method returns null. After the change it throws, and the message names "Laptop Request", says the record has no ID and warns that it may already have been stored. That last part is there because a caller's natural reaction is to try again, and a blind retry could produce a duplicate. If the ID comes back as "000000000000101", the method returns "000000000000101" exactly as it does now.

I treat an empty GUID like a null one, since neither can be used to find the process again. I go no further than that: whether an ID is well formed is for the record service to decide. The process GUID is still set from getId() before the test, so the sequence of calls on a successful create is the same as before, and the value I inspect is the very one that is returned.

I considered catching whatever the record service throws and wrapping it with more context. I am leaving that alone. Callers probably rely on the platform's own exception types and messages, and wrapping would change what they catch. The gaps here are the cases where the service is absent or finishes without producing an ID, not the ones where it already reports an error itself.

Since the create, store and verify sequence is identical in both overloads, it goes in one private method, and the service check goes in another. Otherwise the same messages would be repeated and could drift apart. The comment on the single-argument constructor should say what a missing service now leads to, and the class description should mention the two failures, because they are part of what a caller can expect.

Tests should pin down each save method on an instance without a service: the exception type, the operation named in the message and, for the two updates and the registration-details create, that INITIAL_APPROVER is unchanged. One more should confirm that a false result from setRecordInstanceFields still gives null without a service. For the GUID, a stubbed service that assigns an ID should see it returned, and one that assigns none should lead to the exception. Any existing test that stubs the service and ignores the ID would need to supply one, which still has to be checked. The factory tests that only assert the instance type are unaffected, as construction behaves as before.

@@ -3,8 +3,10 @@
  * constructors set its process type field to "2". The create and update methods fill the record's
  * fields from a flow configuration through the inherited setRecordInstanceFields. They then write
  * the initial approvers and persist the record through the superclass's record service. After a
- * create, the record's ID is stored as the process GUID and returned. convertProcessInstance works
- * the other way, copying a given record's fields into a new ApprovalFlowConfigurationInstance.
+ * create, the record's ID is stored as the process GUID and returned. Saving without a record
+ * service, or a create that leaves the record without an ID, raises an IllegalStateException.
+ * convertProcessInstance works the other way, copying a given record's fields into a new
+ * ApprovalFlowConfigurationInstance.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
@@ -19,6 +21,8 @@
 
     public AdHocApprovalProcessRecordInstance(RecordInstance recordInstance) {
     	// No record service is passed to the superclass here, unlike the two-argument constructor.
+    	// As long as none is available, saving this instance fails with an IllegalStateException;
+    	// reading its fields is not affected.
     	super((RecordService) null, recordInstance);
     	this.setFieldValue(ApprovalFlowConfigurationConstants.PROCESS_TYPE, "2");	
     }
@@ -38,12 +42,11 @@
         if(setRecordInstanceFields(approvalFlowConfigurationInstance))
         {
 
+            // Checked only once there is something to create, so that a false result above still
+            // returns null when no record service is available.
+            checkRecordServiceAvailable("create");
             setFieldValue(ApprovalFlowConfigurationConstants.INITIAL_APPROVER, approvalFlowConfigurationInstance.getApproversList());
-            getRecordService().createRecordInstance(this);
-            // getId() is read only after the create call, and that value is returned as the
-            // process GUID.
-            setProcessGUID(getId());
-            return getProcessGUID();
+            return createRecordAndStoreGUID();
         }
         return null;
     }
@@ -51,13 +54,13 @@
     @Override
     public String createProcessInstance(ApprovalRegistrationDetails approvalRegistrationDetails, ApprovalFlowConfiguration approvalFlowConfigurationInstance)
     {
+    	// Checked first so that a failed create leaves this instance's fields as they were.
+    	checkRecordServiceAvailable("create");
     	// Unlike the other overload, this path creates the record whatever setRecordInstanceFields
     	// returns.
     	setRecordInstanceFields(approvalRegistrationDetails, approvalFlowConfigurationInstance);
         setFieldValue(ApprovalFlowConfigurationConstants.INITIAL_APPROVER, approvalFlowConfigurationInstance.getApprovers());
-        getRecordService().createRecordInstance(this);
-        setProcessGUID(getId());
-        return getProcessGUID();
+        return createRecordAndStoreGUID();
     }
     
     @Override
@@ -84,6 +87,8 @@
     @Override
     public void updateProcessInstance(ApprovalFlowConfigurationInstance approvalFlowConfigurationInstance)
     {
+        // Checked first so that a failed update leaves this instance's fields as they were.
+        checkRecordServiceAvailable("update");
         // The result of setRecordInstanceFields does not stop the update; approvers are written
         // after the other fields, then the record is saved through the record service.
         setRecordInstanceFields(approvalFlowConfigurationInstance);
@@ -94,8 +99,47 @@
     @Override
     public void updateProcessInstance(ApprovalRegistrationDetails approvalRegistrationDetails, ApprovalFlowConfiguration approvalFlowConfiguration)
     {
+        checkRecordServiceAvailable("update");
         setRecordInstanceFields(approvalRegistrationDetails, approvalFlowConfiguration);
         setFieldValue(ApprovalFlowConfigurationConstants.INITIAL_APPROVER, approvalFlowConfiguration.getApprovers());
         getRecordService().updateRecordInstance(this);
     }
+
+    /**
+     * Fails with a descriptive error when this instance has no record service to save through.
+     *
+     * @param operation what the caller is about to do, worded for the error message
+     * @throws IllegalStateException if no record service is available
+     */
+    private void checkRecordServiceAvailable(String operation)
+    {
+        if(getRecordService() == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + " ad hoc approval process: "
+                    + "no record service has been set on this instance");
+        }
+    }
+
+    /**
+     * Creates this record and stores its ID as the process GUID.
+     *
+     * @return the process GUID, never null or empty
+     * @throws IllegalStateException if the record has no ID once the create call has returned
+     */
+    private String createRecordAndStoreGUID()
+    {
+        getRecordService().createRecordInstance(this);
+        // getId() is read only after the create call, and that value is returned as the
+        // process GUID.
+        setProcessGUID(getId());
+        String processGUID = getProcessGUID();
+        if(processGUID == null || processGUID.isEmpty())
+        {
+            throw new IllegalStateException("Ad hoc approval process '"
+                    + getFieldValue(ApprovalFlowConfigurationConstants.PROCESSNAME)
+                    + "' was sent to the record service, but its record has no ID afterwards; "
+                    + "the record may already have been stored");
+        }
+        return processGUID;
+    }
 }
